A child dragged inside DragFrameLayout stays exactly where the finger lets go, so a floating control can end up parked in the middle of the screen, covering content. Let the owner of the layout opt in to having a released child slide to the left or right padded edge at the same height. It should go to the nearer edge, or to the one a sideways fling points at. The owner must learn where the child came to rest, and the child must be catchable while it slides. Layouts that do not opt in must behave as they do today.

At present onViewReleased writes a log line and calls dragCallback?.onReleased(), and nothing else happens. The helper is never asked to settle the captured child, and the header comment says as much. The final position is therefore whatever the last move produced, which for a small floating control is often the middle of the area.

An owner could try to build the slide from the outside, but it has only onCaptured, onPositionChanged and onReleased to work with. It has neither the release velocity nor the helper, so it would have to run its own animator and move the child while ViewDragHelper believes it is idle. ViewDragHelper already offers settleCapturedViewAt, which is allowed inside onViewReleased and uses the velocity of the gesture to time the slide. Starting the settle there is the natural place.

The behaviour has to be optional. BaseFloatWindow supplies a DragCallback and FloatDragFrameLayout extends this class, and both rely on a released child staying put. I add a snapToEdge property that defaults to false and check it after onReleased is called, so an owner that leaves it alone gets the same callbacks in the same order and no settle.

For the target I take the left padding as one resting position, and the width minus the right padding and the child's width as the other. Take a width of 400, no padding and a 100px child: the two positions are 0 and 300, with the midpoint at 150. A child released at left 180 with no velocity stays at 180 under the present code. With snapping on it slides to 300, because 180 is past 150. A child released at exactly 150 goes to 0, since the comparison is strict.

Velocity matters as well, because flicking a control towards the far side and seeing it come back feels wrong. The helper reports a velocity component below its minimum as 0, so any non-zero xvel is a real fling. I follow its sign only when it is larger in magnitude than yvel, so that a mostly vertical flick does not throw the child across the screen. With the same sizes, a release at left 120 with xvel 900 and yvel 200 goes to 300, although 0 is the nearer edge. With xvel 200 and yvel 900 it goes to 0.

A child wider than the padded area would put the right position to the left of the left one. I hold the right position at no less than the left padding, so both choices give the same resting place. The top passed to the helper is the child's current top, so the slide is purely horizontal.

settleCapturedViewAt only starts the scroller, and something has to advance it on each frame. That is the job of computeScroll, which calls continueSettling and asks for another frame while it returns true. I pass true so that the switch to idle is posted rather than made in the middle of drawing. computeScroll also runs on ordinary draws, and dragHelper is lazy and keeps the callback it was created with. Touching it on every draw could create it before a subclass has replaced dragHelperCallback, so computeScroll first checks that a settle is in progress.

The owner also needs to know when the slide ends. onPositionChanged keeps firing during the slide because the helper reports settling moves through the same callback, but none of those calls is marked as the last one, and onReleased arrives before the slide starts. An owner that saves the position on release would save 180 in the first example instead of 300. I add onSettled to DragCallback with an empty default body, so Kotlin implementations such as the one in BaseFloatWindow still compile. If a Java class implements the interface, it may need the method too, depending on how the build treats interface defaults, and that still has to be checked.

I derive the end of the slide from onViewDragStateChanged. While settlingChild is set, idle means the child has arrived, and dragging means that a finger has caught it again, in which case onSettled is not sent. settlingChild is set before the settle is requested on purpose. A child released at 300 that already belongs at 300 makes the helper go idle immediately, and the owner should still get onSettled with 300.

Catching a sliding child exposes a problem in onTouchEvent, which always returns false. When the finger lands on a settling child, the helper captures it at once and onInterceptTouchEvent takes the touch, so the down event reaches onTouchEvent here. If that returns false and the layout sits inside another view group, the rest of the gesture never arrives, and the child is left stuck halfway with no release. With snapping on, I therefore return true while the helper is dragging. The same rule lets a child that does not consume touches itself be dragged and released properly. With snapping off, the result is still false for every event.

Two limits are worth stating. The snapping lives in the default dragHelperCallback, so a subclass that replaces it does not snap, and I say so in its KDoc. The helper also tracks a single captured view, so grabbing a second child during a slide leaves the first where it was at that moment, without an onSettled call. I accept that, because the layout is probably used with one draggable child.

Tests should pin down that with snapToEdge off a release at 180 leaves the child at 180, sends no onSettled, and onTouchEvent returns false. With it on, they should cover the targets for 180, 150 and both flings from 120, an immediate onSettled for a child already at its edge, and no onSettled when the child is caught mid-slide until the next release has settled. One case should place the layout inside another view group, since that is where the return value of onTouchEvent makes the difference.

@@ -2,7 +2,8 @@
  * Lets the user drag any child of this frame within its padded area using ViewDragHelper. Touches
  * reach the helper through onInterceptTouchEvent and onTouchEvent, and the callback clamps each
  * move to the padded bounds and reports capture, each new position and release to dragCallback.
- * The child stays where it is released, since no settling is started here.
+ * The child stays where it is released unless snapToEdge is set, in which case it settles against
+ * the left or right padded edge and dragCallback is told where it came to rest.
  */
 package com.netease.android.cloudgame.commonui.view
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.customview.widget.ViewDragHelper
 import logging.Logger
+import kotlin.math.abs
 
 open class DragFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -26,13 +28,26 @@
         fun onPositionChanged(position: Point)
         fun onCaptured()
         fun onReleased()
+
+        /**
+         * Called after onReleased when snapToEdge is set, once the child has come to rest at
+         * [position]. Not called if the child is caught again on the way.
+         */
+        fun onSettled(position: Point) {}
     }
 
     var dragCallback: DragCallback? = null
 
     /**
+     * When true, a released child slides to the left or right edge of the padded area and keeps its
+     * top. It goes to the nearer edge, or to the one a mostly sideways fling points to.
+     */
+    var snapToEdge: Boolean = false
+
+    /**
      * Subclasses may replace this callback, but only before dragHelper is first used, because the
-     * lazy helper keeps whichever callback it was created with.
+     * lazy helper keeps whichever callback it was created with. Snapping is started from this
+     * callback, so a replacement does not snap.
      */
     protected var dragHelperCallback = object : ViewDragHelper.Callback() {
         // Any child can be captured, by any pointer.
@@ -88,10 +103,53 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             Logger.debug(tag, "onViewReleased")
             dragCallback?.onReleased()
+            if (snapToEdge) {
+                settleToEdge(releasedChild, xvel, yvel)
+            }
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            val child = settlingChild ?: return
+            if (state == ViewDragHelper.STATE_SETTLING) return
+            settlingChild = null
+            // Idle means the child has arrived; dragging means it was caught on the way.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                Logger.debug(tag, "onSettled, ${child.left}, ${child.top}")
+                dragCallback?.onSettled(Point(child.left, child.top))
+            }
         }
     }
     private val dragHelper by lazy {
         ViewDragHelper.create(this, dragHelperCallback)
+    }
+
+    // The child sliding to an edge, or null when nothing is settling.
+    private var settlingChild: View? = null
+
+    private fun settleToEdge(child: View, xvel: Float, yvel: Float) {
+        // Set before the settle starts, because a child already at its edge makes the helper go
+        // idle at once, and that still counts as settled.
+        settlingChild = child
+        if (dragHelper.settleCapturedViewAt(findEdgeLeft(child, xvel, yvel), child.top)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun findEdgeLeft(child: View, xvel: Float, yvel: Float): Int {
+        val l = paddingLeft
+        // A child wider than the padded area can only rest at the left edge.
+        val r = (width - paddingRight - child.width).coerceAtLeast(l)
+        // The helper reports velocities below its minimum as 0, so a slow release goes by position.
+        val toRight = if (abs(xvel) > abs(yvel)) xvel > 0f else child.left > (l + r) / 2
+        return if (toRight) r else l
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        // Checked first so that ordinary draws do not create the lazy helper.
+        if (settlingChild != null && dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -102,8 +160,9 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The helper processes the event, but returning false means this layout does not claim the
-        // gesture from its own onTouchEvent.
+        // gesture from its own onTouchEvent. With snapToEdge it does claim it while a child is
+        // dragged, because the child can only settle if its release reaches the helper.
         dragHelper.processTouchEvent(event)
-        return false
+        return snapToEdge && dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
     }
 }
